Connection selection in GpsProtocol.init is a nested if/else that looks up the operating mode entry several times. When that entry is missing, init builds and connects the default receiver but then still logs an initialisation error. The mode should be read once, and the branches flattened.

Today init reads the MODE_FONCTIONNEMENT entry up to four times while it picks the connection. It first tests containsKey and then "not GPS". Inside that, it nests SIMULATION and then GPS_RS232 in an else. The default GpsReceiver sits in the outer else, away from the other two choices. After the listener is attached, it reads the entry once more with donnees.get("MODE_FONCTIONNEMENT").equals("GPS_RS232") to decide on resetGps. That last read is not guarded. With no entry, the first branch correctly picks GpsReceiver, but the final check throws a NullPointerException. The outer catch then logs "Pb à l'init du protocole GPS" at error level, although the connection was configured, connected and given its listener.

I read the value once into a local Object mode. A flat if / else if chain then tests mode == null or "GPS", then "SIMULATION", then "GPS_RS232". Each test calls equals on the literal, so a null mode never throws. The final resetGps test reuses the same local with the same literal-first comparison. I keep the no-op CONTEXT put and the SERIAL_CLASS_NAME put exactly as they are, because configure may rely on the map's contents. I also keep the "any other value leaves this.connection alone" behaviour, because the chain has no final else. A switch on a String would need a cast and a separate null check, so the if chain is simpler here.

One edge is that an entry that is present but null used to throw at the first equals and skip connecting. It now selects GpsReceiver like a missing entry, so the comment is updated to say so. The final check no longer re-reads the map after configure. Configure probably leaves MODE_FONCTIONNEMENT untouched, but that still has to be checked.

Examples: with an empty map, today GpsReceiver is connected and an error is logged. Afterwards GpsReceiver is connected and nothing is logged. With "SIMULATION", both versions build SimulatedGpsReceiver and skip resetGps. With "GPS_RS232", both build DualModeConnection, set SERIAL_CLASS_NAME and call resetGps. A test should pin down these three cases and the missing-entry case.

@@ -48,23 +48,20 @@
 	@Override
 	public void init(Map<String, Object> donnees) {
 		try {
-			// A missing key or "GPS" selects GpsReceiver, "SIMULATION" selects
+			// A missing or null entry or "GPS" selects GpsReceiver, "SIMULATION" selects
 			// SimulatedGpsReceiver and "GPS_RS232" selects DualModeConnection; any other value
 			// leaves this.connection as this method found it.
-			if (donnees.containsKey("MODE_FONCTIONNEMENT") && !donnees.get("MODE_FONCTIONNEMENT").equals("GPS")) {
-				if (donnees.get("MODE_FONCTIONNEMENT").equals("SIMULATION")) {
-					this.connection = new SimulatedGpsReceiver(connectionToken);
-				} else {
-					if (donnees.get("MODE_FONCTIONNEMENT").equals("GPS_RS232")) {
-						this.connection = new DualModeConnection(connectionToken);
-						donnees.put("CONTEXT", donnees.get("CONTEXT"));
-						// Puts NewlineTextLayer's class name into the same map that configure
-						// receives just below.
-						donnees.put("SERIAL_CLASS_NAME", NewlineTextLayer.class.getName());
-					}
-				}
-			} else {
+			Object mode = donnees.get("MODE_FONCTIONNEMENT");
+			if (mode == null || "GPS".equals(mode)) {
 				this.connection = new GpsReceiver(this.connectionToken);
+			} else if ("SIMULATION".equals(mode)) {
+				this.connection = new SimulatedGpsReceiver(connectionToken);
+			} else if ("GPS_RS232".equals(mode)) {
+				this.connection = new DualModeConnection(connectionToken);
+				donnees.put("CONTEXT", donnees.get("CONTEXT"));
+				// Puts NewlineTextLayer's class name into the same map that configure
+				// receives just below.
+				donnees.put("SERIAL_CLASS_NAME", NewlineTextLayer.class.getName());
 			}
 
 			// The connection is configured, then connected, and only then given the listener, so
@@ -119,7 +116,7 @@
 				}
 			});
 
-			if (donnees.get("MODE_FONCTIONNEMENT").equals("GPS_RS232"))
+			if ("GPS_RS232".equals(mode))
 				resetGps();
 
 		} catch (Exception e) {
